DrawableTarget repeats the same steps for putting a drawable into its DrawableSize wrapper and asking it to redraw in all three of its Glide callbacks. The success callback also mixes the bitmap rewrapping, the tint and the display step in one body, and holds the tint color in a local named as if it were a size. Please simplify this so that updating the wrapper is defined once and each stage of handling a loaded drawable reads on its own. What is drawn after a clear, a failure or a success must not change, nor must the constructor.

The target has three callbacks, and each ends in the same three statements: copy the drawableWrapper field into a local, assign its drawable, call invalidateSelf. The two calls belong together, because a wrapper that receives a new drawable without being invalidated may go on displaying the old one. Today that pairing is a convention repeated in onLoadCleared, onLoadFailed and onResourceReady, so any adjustment to how the wrapper is updated has to be made three times and can be missed in one of them.

The second awkwardness is in onResourceReady. It casts the result, possibly replaces it with a BitmapDrawableWrapper, possibly tints it, and then shows it, reassigning one local called drawable along the way. The color passed to setColorFilter sits in a variable called firstSourceSize, borrowed from the method that supplies it. Somebody reading the setColorFilter call sees a size going in where a color is expected, and only the class comment and the comment about zero meaning no tint hint otherwise.

I want one private method, showInWrapper, that owns the assign-then-invalidate pair, and two more that carry the stages specific to a successful load: maskIfBitmap and applyTint. onResourceReady then becomes three calls in the order the work already happens. The differences between the callbacks stay in the callbacks. In particular, the null check remains in onLoadFailed and does not move into the shared method, because onLoadCleared deliberately passes null through to empty the wrapper. Folding the check into showInWrapper would leave a cleared target displaying its old image.

I considered having applyTint return the result of mutate() and showing that. The present code ignores that return value apart from setting the filter on it, and shows the drawable it already holds. Switching would probably be harmless for ordinary drawables, but it is a behavior question and not a tidy-up, so applyTint returns nothing and the same reference is shown as before. I also leave the Object parameter and the raw Transition alone: tightening them would alter the target's generic type, and RequestTracker passes this target to into() and casts the result back to DrawableTarget before calling getRequest(). That cast should not be put at risk by a cleanup.

Take a BitmapDrawable result with a config color of 0xFFFF0000. Under the present lines the bitmap goes into a new BitmapDrawableWrapper with the target's scale type, callback and BitmapPools.DEFAULT, drawAsMask becomes true, the red SRC_IN filter is set, and the wrapper object is assigned and invalidated. Under the new lines maskIfBitmap builds the same object from the same arguments, applyTint reads 0xFFFF0000 and sets the same filter, and showInWrapper assigns and invalidates. With a color of 0 and a drawable that is not a BitmapDrawable, both forms hand the delivered instance to the wrapper with no filter set and no call to mutate().

For the failure path, onLoadFailed(null) does nothing at present, neither assigning nor invalidating, and it still does nothing afterwards. onLoadCleared(null) sets the wrapper's drawable to null and invalidates it, before and after. The order of work within a success is also kept: the color is looked up after the bitmap has been rewrapped, and the wrapper is only touched once the tint is in place, so it never receives a drawable that is still waiting for its color.

The comments have to travel with the code they explain. The remark that only bitmaps are rewrapped belongs on maskIfBitmap, and the one on zero and mutate() belongs in applyTint, where the local becomes tintColor. The constructor keeps its parameters, so the call in RequestTracker compiles as it does now.

A test should pin the points where the callbacks differ: clearing with null empties the wrapper, failing with null leaves its drawable in place, and failing with a drawable replaces it. For success, it should check that a BitmapDrawable arrives as a BitmapDrawableWrapper with drawAsMask set, that any other drawable arrives as the same instance, and that a color filter is present only when the color is nonzero. Each case that changes the drawable should also expect an invalidation.

@@ -30,43 +30,53 @@
     }
 
     /**
+     * Makes the given drawable, which may be null, the wrapper's current one and has it redraw.
+     */
+    private void showInWrapper(Drawable drawable) {
+        this.drawableWrapper.drawable = drawable;
+        this.drawableWrapper.invalidateSelf();
+    }
+
+    /**
      * On clear, the drawable Glide passes, which may be null, replaces the wrapper's current
      * drawable.
      */
     @Override // com.bumptech.glide.request.target.Target
     public final void onLoadCleared(Drawable drawable) {
-        DrawableSize drawableWrapper = this.drawableWrapper;
-        drawableWrapper.drawable = drawable;
-        drawableWrapper.invalidateSelf();
+        showInWrapper(drawable);
     }
 
     @Override // com.bumptech.glide.request.target.Target
     public final void onLoadFailed(Drawable drawable) {
         // A null error drawable leaves the wrapper showing what it already had.
         if (drawable != null) {
-            DrawableSize drawableWrapper = this.drawableWrapper;
-            drawableWrapper.drawable = drawable;
-            drawableWrapper.invalidateSelf();
+            showInWrapper(drawable);
         }
     }
 
     @Override // com.bumptech.glide.request.target.Target
     public final void onResourceReady(Object obj, Transition transition) {
-        Drawable drawable = (Drawable) obj;
+        Drawable drawable = maskIfBitmap((Drawable) obj);
+        applyTint(drawable);
+        showInWrapper(drawable);
+    }
+
+    private Drawable maskIfBitmap(Drawable drawable) {
         // Only bitmap results are rewrapped; other drawable types are used as delivered.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawableWrapper bitmapDrawableWrapper = new BitmapDrawableWrapper(((BitmapDrawable) drawable).getBitmap(), this.scaleType, this.callback, BitmapPools.DEFAULT);
-            bitmapDrawableWrapper.drawAsMask = true;
-            drawable = bitmapDrawableWrapper;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
         }
-        int firstSourceSize = GlideImageLoader.getFirstSourceSize(this.config);
+        BitmapDrawableWrapper bitmapDrawableWrapper = new BitmapDrawableWrapper(((BitmapDrawable) drawable).getBitmap(), this.scaleType, this.callback, BitmapPools.DEFAULT);
+        bitmapDrawableWrapper.drawAsMask = true;
+        return bitmapDrawableWrapper;
+    }
+
+    private void applyTint(Drawable drawable) {
+        int tintColor = GlideImageLoader.getFirstSourceSize(this.config);
         // Zero means no tint. mutate() keeps the color filter from reaching other drawables that
         // share the same constant state.
-        if (firstSourceSize != 0) {
-            drawable.mutate().setColorFilter(firstSourceSize, PorterDuff.Mode.SRC_IN);
+        if (tintColor != 0) {
+            drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         }
-        DrawableSize drawableWrapper = this.drawableWrapper;
-        drawableWrapper.drawable = drawable;
-        drawableWrapper.invalidateSelf();
     }
 }
